Paging through store orders is rough today. Each next page pops up the modal progress dialog, blocking the rows already on screen. Once the last page is reached, nothing tells the user there are no more orders. When a page fails to load, the only signal is a toast. When a first-page load fails after switching status, the list is left out of step with its cleared data and offers no way to try again. The list's last row should show the paging state: loading, no more orders, or failed with a tap to retry.

The fragment pages through orders with a scroll listener. `onScroll` calls `loadMore` whenever the last row is visible. `loadMore` refuses to run while `mLoading` is set or when the previous response's `getIsMore()` is zero. Otherwise it sets `mLoading`, calls `mLoadingDialog.show()` and requests `++page`. The shared `listener` appends or replaces records, dismisses the dialog and clears `mLoading`. On failure it toasts the message and steps `page` back by one if it is above 1.

Three things in that flow are weak from a user's point of view.

First, every next-page request shows the modal progress dialog. That dialog was handed in by `setStatus` to cover the initial page-1 load. Reusing it for paging means the rows the user is reading are blocked each time they reach the bottom.

Second, when `getIsMore()` is zero, `loadMore` quietly does nothing. The list simply stops, and there is no visible difference between "there are no more orders" and "nothing happened yet".

Third, failure is handled only by a toast and the `page--` step-back. `onScroll` fires whenever the last row is visible, not only on user gestures. So after a failed page 2, `mLoading` is false and `page` is back at 1, and the next scroll callback immediately asks for page 2 again, with the dialog each time. Nothing distinguishes a retry the user wants from one the layout happened to trigger.

A first-page failure is worse. `setStatus` clears `mOrderList` but deliberately leaves the redraw to the page-1 response. If that response is a failure, `onFailed` never calls `notifyDataSetChanged`. The list then goes on showing rows from the previous status while the adapter already reports zero. The empty view also keeps whatever state the previous status left it in, and there is no way to retry short of switching status again.

The fix I want is a footer row in the list itself, a plain `TextView` inside a `FrameLayout` built in code. It takes one of four states: hidden, "正在加载…", "加载失败，点击重试" or "没有更多订单了". The strings follow the existing Chinese toast text. When the footer is hidden, the text view is set to `GONE`, so the wrapping frame collapses and no empty row shows. A single `updateFooter(int)` switches the text and visibility. It returns early if `mFooterText` is still null, because `setStatus` already tolerates being called before `onCreateView` (it checks `mOrderList` for null), and `fetchData` now touches the footer.

I considered adding and removing the footer view on demand instead of toggling visibility inside a fixed container. Older platform versions require footers to be added before `setAdapter`, though, and removing and re-adding them forces the list to rewrap its adapter. A permanent footer added in `onCreateView` just before `setAdapter`, with `isSelectable` false, is simpler and safe. I also considered keeping the dialog for paging and only adding the end-of-list text. That would leave the blocking behaviour, which is half the complaint. So `loadMore` now calls `updateFooter(FOOTER_LOADING)` instead of `mLoadingDialog.show()`. The listener still calls `dismiss()`, which is harmless when the dialog is not showing.

The failure loop needs state, not just text. A new `mLoadFailed` flag is set in `onFailed`, and `loadMore` refuses to start while it is set, so scroll callbacks can no longer re-request a failing page on their own. `onFailed` also records `mRetryFirstPage = page == 1` before the existing step-back. A page-1 failure must restart the whole round through `fetchData`, and a later-page failure must go through `loadMore` again. Because `loadMore` always pre-increments, `page` is at least 2 for any paging request, so `page == 1` at failure time reliably means a page-1 load.

Tapping the footer calls `retry`. It ignores the tap unless `mLoadFailed` is set and nothing is loading. A first-page retry calls `fetchData(true)` and then shows the loading footer. Otherwise it clears `mLoadFailed` and calls `loadMore`, which re-requests the same page thanks to the earlier `page--`. `fetchData` itself resets both flags and hides the footer, so any new round (from `setStatus`, the payment event or the detail screens calling `fetchData(true)`) starts clean. Those callers keep the same signatures and behaviour apart from the footer.

For a first-page failure, `onFailed` now also calls `mAdapter.notifyDataSetChanged()` and hides `mNoOrderView`. That brings the list back in step with the list `setStatus` cleared. Showing "no orders" would be a claim the app cannot make after a failed request; the footer's failure text says what actually happened. Since the footer is a list row, it is visible even when the adapter has zero records. The `setStatus` comment about redraws has to say that a failed page-1 response also redraws.

On success, the empty branch hides the footer, because the empty view covers that case. The normal path ends with `updateFooter(t.getIsMore() != 0 ? FOOTER_HIDDEN : FOOTER_NO_MORE)`, so the last page announces itself. A null response keeps its toast and leaves the footer as it was.

The footer also changes the counts `onScroll` receives. With the footer attached, `totalItemCount` is at least 1 even when there are no orders, so the old `totalItemCount > 0` guard would no longer stop an empty list from triggering `loadMore`. I switch that guard to `mAdapter.getCount() > 0`, which counts records only, and keep the `firstVisibleItem + visibleItemCount == totalItemCount` test. That test now means the footer is visible, which is still the end of the list. Only header and footer rows bypass our adapter, so `getView` is still called only for record positions, and the `StoreOrderView` cast on recycled rows stays valid.

Two examples. Take `pages` = 3 with page 2 failing. Today the toast shows, `page` goes from 2 to 1, and the next scroll callback requests page 2 again behind the modal dialog, possibly repeatedly. With the footer, the footer reads "加载失败，点击重试", `mLoadFailed` blocks further requests, and a tap requests page 2 once while the footer reads "正在加载…". Now take a switch via `setStatus` from a status with rows to one whose page-1 request fails. Today `mOrderList` is empty, but the list is never notified and the toast is the only feedback. With the footer, the list is redrawn empty, the empty view is hidden and the footer offers the retry, which runs a fresh `fetchData` round.

A test should pin down several things. A failed later page must not be re-requested by scroll callbacks until the footer is tapped. The retry must request the same page number. A page-1 failure must lead to `fetchData` on retry. `getIsMore()` of zero must show the end-of-list text. A new `fetchData` round must clear the failure state even if an old failure is pending, which the generation check in `track` already filters.

@@ -12,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsatix.mendian.R;
 import com.ralsatix.mendian.event.StoreOrderEvent;
@@ -75,6 +78,26 @@
      */
     private int mRequestGeneration;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Text of the list's last row; it shows whether a next page is loading, failed or does not
+     * exist, and its container collapses to nothing while the text is gone.
+     */
+    private TextView mFooterText;
+
+    /**
+     * Set when the last request failed; `loadMore` then requests nothing until the footer is
+     * tapped or a new `fetchData` round starts, so a failing page is not re-requested in a loop.
+     */
+    private boolean mLoadFailed;
+
+    /** Whether the failed request was a page-1 load, so a retry restarts the whole round. */
+    private boolean mRetryFirstPage;
+
     public static StoreOrderFragment getInstance() {
         if (sInstance == null)
             sInstance = new StoreOrderFragment();
@@ -92,6 +115,8 @@
         mListView = (ListView) mainView.findViewById(R.id.store_order_list_view);
         mAdapter = new StoreOrderAdapter();
         mOrderList = new ArrayList<>();
+        // Older platform versions only accept footers added before the adapter is set.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnScrollListener(scrollListener);
@@ -109,7 +134,8 @@
         mLoadingDialog = loadingDialog;
         mLoadingDialog.show();
         mOrderStatus = status;
-        // The cleared rows are not redrawn until the page-1 response calls `notifyDataSetChanged`.
+        // The cleared rows are not redrawn until the page-1 response, successful or failed, calls
+        // `notifyDataSetChanged`.
         if (mOrderList != null)
             mOrderList.clear();
         fetchData(true);
@@ -131,6 +157,9 @@
         // Incrementing first makes any in-flight response, including a pending `loadMore` page,
         // stale and ignored.
         mRequestGeneration++;
+        mLoadFailed = false;
+        mRetryFirstPage = false;
+        updateFooter(FOOTER_HIDDEN);
         StoreOrderManager.getStoreOrderList(mOrderStatus, page, track(mRequestGeneration));
     }
 
@@ -146,6 +175,7 @@
                     mOrderList = t.getRecords();
                     mAdapter.notifyDataSetChanged();
                     mNoOrderView.setVisibility(View.VISIBLE);
+                    updateFooter(FOOTER_HIDDEN);
                     mLoading = false;
                     mLoadingDialog.dismiss();
                     return;
@@ -164,6 +194,8 @@
                     mOrderList = t.getRecords();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The footer tells the user whether scrolling further can bring more orders.
+                updateFooter(t.getIsMore() != 0 ? FOOTER_HIDDEN : FOOTER_NO_MORE);
             } else {
                 ToastUtils.show("订单信息获取失败");
             }
@@ -174,10 +206,20 @@
         @Override
         public void onFailed(int errorCode, String message) {
             ToastUtils.show(message);
-            // Stepping back lets the next `loadMore` ask for the same page again: if page 2 fails,
-            // `page` returns to 1 and `++page` requests 2 again.
+            // `loadMore` always asks for page 2 or later, so page 1 here means a `fetchData` round.
+            mRetryFirstPage = page == 1;
+            // Stepping back lets the retry ask for the same page again: if page 2 fails, `page`
+            // returns to 1 and `++page` requests 2 again.
             if (page > 1)
                 page--;
+            if (mRetryFirstPage) {
+                // Redraws rows cleared by `setStatus`; the empty view would wrongly claim that
+                // there are no orders, so the footer reports the failure instead.
+                mAdapter.notifyDataSetChanged();
+                mNoOrderView.setVisibility(View.INVISIBLE);
+            }
+            mLoadFailed = true;
+            updateFooter(FOOTER_FAILED);
             mLoading = false;
             mLoadingDialog.dismiss();
         }
@@ -192,10 +234,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires whenever the last row is visible, which happens repeatedly while scrolling;
-            // the `mLoading` check in `loadMore` keeps this to one request at a time, and
-            // `totalItemCount > 0` stops an empty list from triggering it.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Fires whenever the footer, the last row, is visible, which happens repeatedly while
+            // scrolling; the `mLoading` and `mLoadFailed` checks in `loadMore` keep this to one
+            // request at a time and stop a failed page from being retried on its own, and the
+            // adapter count stops an empty list, whose only row is the footer, from triggering it.
+            if (mAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                 loadMore();
             }
         }
@@ -206,9 +249,11 @@
             return;
         // A zero getIsMore() in the last response stops paging. page is incremented before the
         // request, so it holds the last page asked for, and is stepped back if that request fails.
-        if (!mLoading && mOrder.getIsMore() != 0) {
+        // While a next page loads, the footer says so instead of the blocking progress dialog, so
+        // the rows already shown stay usable.
+        if (!mLoading && !mLoadFailed && mOrder.getIsMore() != 0) {
             mLoading = true;
-            mLoadingDialog.show();
+            updateFooter(FOOTER_LOADING);
             StoreOrderManager.getStoreOrderList(mOrderStatus, ++page, track(mRequestGeneration));
         }
     }
@@ -231,6 +276,64 @@
                     listener.onFailed(errorCode, message);
             }
         };
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footerView = new FrameLayout(getContext());
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footerView.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Shows the paging state in the footer; does nothing before `onCreateView`, since `setStatus`
+     * may start a load earlier.
+     */
+    private void updateFooter(int state) {
+        if (mFooterText == null)
+            return;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多订单了");
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the footer is tapped; only a failed request is retried, a page-1 failure by a new
+     * `fetchData` round and a later page by asking for the same page again.
+     */
+    private void retry() {
+        if (!mLoadFailed || mLoading)
+            return;
+        if (mRetryFirstPage) {
+            fetchData(true);
+            updateFooter(FOOTER_LOADING);
+        } else {
+            mLoadFailed = false;
+            loadMore();
+        }
     }
 
     @Override
